The feed list screen re-downloads its feed whenever it opens or resumes and the stored last_update is more than five minutes old. That five minutes is a literal buried inside the refresh check, so a feed screen cannot ask for a longer or shorter interval. It also cannot turn periodic refreshing off and rely on the menu's refresh item. Feeds that change rarely get downloaded again on almost every visit. Each feed screen should be able to choose its own refresh interval, or switch periodic refreshing off. The five-minute behaviour should stay as the default.

Today refreshFeed(false) runs from both onCreate and onResume. After it reads the channel row back, a non-forced call parses last_update. It then builds a Calendar from that date and adds a fixed 5 with Calendar.MINUTE. A refresh starts only when that moment compares strictly before the current time, which has been round-tripped through the same string helpers. Five minutes is therefore the only policy there is. The class comment, the response receiver's comment about "the five-minute window" and the worked example in refreshFeed all repeat it. A subclass has no way to influence the number.

The subclasses are already built around overridable hooks, such as getFeedUrl, isMediaSupported, getLinkAction and onRefreshStarting. The natural shape for this option is one more hook. I want a protected, non-abstract method that returns the interval in minutes and defaults to five. It must not be abstract. Rss90737 implements exactly the current abstract set, and it has to keep compiling and behaving as it does now without being touched. To keep the default readable and reusable by overriders, I give it a named constant instead of a bare 5 in the method body.

I also considered reading the interval from SharedPreferences. The file already keeps a preferences store of refresh dates keyed by channel ID. But that store holds dates written elsewhere, and putting an unrelated setting into it would mix two meanings in a stored format other code probably relies on. A per-screen hook stays inside this class. It also matches how every other per-feed choice here is made.

The value needs clear semantics at the edges. Zero simply adds no minutes. A refresh then happens whenever the current time is strictly after last_update, which in practice is every visit after the stamp. A negative value could mean subtracting minutes, which would be meaningless. I use it to mean "periodic refreshing off" instead. One case has to stay automatic even then. When last_update is missing, empty or unparsable, the code refreshes today, and that must continue. refreshFeed deliberately clears last_update before starting the service, so an interrupted download, for example one stopped by onPause, leaves no date behind. A first visit also has no date. If "off" suppressed those refreshes, the list would stay empty until the user found the menu item. So the negative branch applies only when lastUpdateDate parsed successfully. It sets refreshNeeded to false, and the existing else branch then calls unregisterResponseReceiver as it does for any "not needed" outcome.

Structurally, I read the interval once, right after lastUpdateDate is parsed. The existing date branch becomes an else-if behind the new "off" branch. The date calculation then passes the returned value to refreshCalendar.add instead of 5. The branches that handle a null lastUpdateDate and a null comparison date stay as they are, so broken dates still force a refresh. The hook is only consulted in the non-forced path. A forced refresh from the menu never reaches this code, so the menu refresh keeps working under every setting, including "off".

Two worked examples. Take last_update 10:00 and a resume at 10:03 with no override. Both today and afterwards the refresh time is 10:05, compareTo is positive and nothing starts. Now take a subclass that returns 15 and a resume at 10:10. Today that subclass cannot exist and the fixed 5 gives 10:05, which is before 10:10, so a download starts. With the hook the refresh time is 10:15, compareTo is positive and no download starts. If the subclass instead returns -1 at 10:10, the "off" branch leaves refreshNeeded false. If last_update is empty in that same case, the outer empty-string check still sets refreshNeeded to true and the service starts.

Several comments become false and need mending. The header comment says refreshFeed "checks whether five minutes have passed". The response receiver says stamping restarts "the five-minute window". The example inside the date branch speaks of 10:05 as if it were universal, so I keep it but tie it to the default interval. The refreshFeed Javadoc describes force as skipping "the age check", and it should now say where the age comes from and that "off" only affects non-forced calls.

Nothing about the service intent, the last_update writes or the loader changes. The stored format of last_update and the broadcasts are untouched, and the onRefreshStarting call still happens only when a non-forced refresh is actually needed. With "off" and a valid date, onRefreshStarting is not called, which is consistent with how it behaves today whenever no refresh is needed.

A test should pin down four things. With no override, the boundary stays where it is: 10:05 exactly does not refresh and 10:06 does. An override of 15 moves that boundary to 10:15. A negative override suppresses automatic refreshes when last_update is valid but still refreshes when it is empty or unparsable. refreshFeed(true) starts a download regardless of the returned value.

Callers see one new overridable member, a protected constant and a protected method. Existing subclasses get the default and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed's item list and keeps it fresh by starting RssService. onCreate and onResume
  * register a receiver for feed-start broadcasts and call refreshFeed(false). refreshFeed asks the
- * provider for a channel row for the feed URL and checks whether five minutes have passed since
- * its last_update. If so, it registers a response receiver and starts the service. When the
+ * provider for a channel row for the feed URL and checks whether the refresh interval (five
+ * minutes unless a subclass picks another, or never once a download has finished if the subclass
+ * turns periodic refreshing off) has passed since its last_update. If so, it registers a response
+ * receiver and starts the service. When the
  * finished broadcast for this feed arrives, the response receiver hides the indicator, unregisters
  * itself and stamps last_update. onPause unregisters both receivers and stops the service, and
  * item clicks hand the channel and position to a detail screen or the browser.
@@ -92,6 +94,22 @@
 	protected abstract void onRefreshStarting();
 	protected abstract void onRefreshFinished();
 
+	/**
+	 * Interval used by getRefreshIntervalMinutes unless a subclass overrides it.
+	 */
+	protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+	/**
+	 * Minutes that must pass after the channel's last_update before opening or resuming this
+	 * screen downloads the feed again. 0 refreshes on every visit once the stored time has
+	 * passed. A negative value turns periodic refreshing off, so a feed with a valid last_update
+	 * is only fetched again from the menu. A feed without a usable last_update is still
+	 * downloaded automatically whatever this returns. Forced refreshes ignore it.
+	 */
+	protected int getRefreshIntervalMinutes() {
+		return DEFAULT_REFRESH_INTERVAL_MINUTES;
+	}
+
 	@Override
 	protected boolean isDetailActivity() {
 		return false;
@@ -150,7 +168,7 @@
 					hideRefreshIndicator();
 					unregisterResponseReceiver();
 
-					// Stamping the finish time restarts the five-minute window that refreshFeed
+					// Stamping the finish time restarts the refresh interval that refreshFeed
 					// checks.
 					String currentDateTime = RssDateUtils.getCurrentDateTime();
 
@@ -247,7 +265,10 @@
 
     /**
      * force true skips the age check and always starts a download; this is how the menu refresh
-     * works. The whole method does nothing while a download is in flight or the feed URL is empty.
+     * works. With force false the age of last_update is compared against
+     * getRefreshIntervalMinutes(), and a negative interval only allows a refresh when last_update
+     * is missing or unusable. The whole method does nothing while a download is in flight or the
+     * feed URL is empty.
      */
     public final void refreshFeed(boolean force) {
         if ((responseReceiver == null) && (feedUrl != null && !feedUrl.equals("")) ) {
@@ -277,13 +298,20 @@
                         if (lastUpdate != null && !lastUpdate.equals("")) {
                             Date lastUpdateDate = RssDateUtils.parseDate(lastUpdate);
 
-                            if (lastUpdateDate != null) {
+                            int intervalMinutes = getRefreshIntervalMinutes();
+
+                            if (lastUpdateDate != null && intervalMinutes < 0) {
+                                // Periodic refreshing is switched off and the feed already holds a
+                                // finished download, so only the menu refresh fetches it again.
+                                refreshNeeded = false;
+                            }
+                            else if (lastUpdateDate != null) {
                                 Calendar refreshCalendar = Calendar.getInstance();
                                 refreshCalendar.setTime(lastUpdateDate);
-                                // Example: last update 10:00 gives a refresh time of 10:05. At
-                                // 10:04 or exactly 10:05 compareTo is not negative, so nothing
-                                // happens; at 10:06 a refresh starts.
-                                refreshCalendar.add(Calendar.MINUTE, 5);
+                                // Example with the default interval of 5: last update 10:00 gives
+                                // a refresh time of 10:05. At 10:04 or exactly 10:05 compareTo is
+                                // not negative, so nothing happens; at 10:06 a refresh starts.
+                                refreshCalendar.add(Calendar.MINUTE, intervalMinutes);
                                 Date refreshDateTime = refreshCalendar.getTime();
 
                                 // Now is round-tripped through the same string helpers that write
